Thumbnail downloads can leave bad files in the image cache. Two loads of the same picture at once share one partial file, so one can store the other's half-written data. A failed download leaves its partial file behind, and a stored file that does not decode stays there, so that picture keeps coming up blank. Loads should not disturb each other, and unusable files should not remain.

The download goes to a temporary file whose path is the cache file's path plus ".tmp", and that file is then renamed into place. The path depends only on the cache file, so two tasks fetching the same picture use the same temporary file. The second task probably truncates it when it opens its stream, while the first may be about to rename it. The first then publishes whatever the second has written so far, and the second finds nothing left to rename and returns without showing anything. The existing comment promises that only finished downloads are ever found, and this overlap breaks that promise.

Two more gaps let unusable files remain. When reading or writing throws, the catch simply returns, and so does a failed rename, and neither removes the partial file. When decodeFile gives null, the task also returns and leaves the stored file alone. Since an existing cache file is probably used without going back to the network, one bad file blanks that picture until the cache is cleared.

I want each download to have its own temporary file, created with File.createTempFile in the same cache directory so that the rename stays within one directory. A lock around the download would also stop the overlap, but it would make unrelated pictures wait for each other unless I kept a lock per picture. The private name matters for cleanup too: deleting the shared path in a finally block could remove a file another task is still filling. With a private name, a finally block covers the exception, the failed rename and the normal path, where the rename has already moved the file and the delete finds nothing. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a short picture name could trip that.

Take a cache file named latte.png. Today two simultaneous loads both write latte.png.tmp; afterwards each writes its own file, such as img123.tmp and img456.tmp, and whichever renames last leaves a complete copy in latte.png. If the connection drops midway, latte.png.tmp remains today, while afterwards nothing does. If latte.png holds an HTML page, decodeFile returns null on every attempt today; afterwards the first attempt deletes it and a later one can fetch it again. A server that keeps sending bad data then costs a download per attempt, which I accept in exchange for recovery.

If createTempFile itself throws, the enclosing finally still disconnects, and the outer handler probably swallows the exception as it would any other. A process killed mid-download can still strand a temporary file, and under a random name no later attempt overwrites it; being in the cache directory, the system can reclaim it. Tests should pin down that an interrupted read leaves no temporary file, that an undecodable stored file is gone after one attempt, and that two overlapping loads both end up with the whole picture.

@@ -404,8 +404,11 @@
                         conn.setInstanceFollowRedirects(false);
                         if (conn.getResponseCode() != 200) return;
                         // The body is written to a .tmp file and renamed only after a full read,
-                        // so the existence check above only ever finds finished downloads.
-                        File tmp = new File(file.getPath() + ".tmp");
+                        // so the existence check above only ever finds finished downloads. Each
+                        // download gets a .tmp file of its own, so two tasks fetching the same
+                        // URL at once cannot write into or rename each other's partial data. It
+                        // sits in the cache directory so the rename stays within one directory.
+                        File tmp = File.createTempFile("img", ".tmp", cacheDir);
 
                         try {
                             InputStream in = conn.getInputStream();
@@ -458,6 +461,11 @@
                             if (!tmp.renameTo(file)) return;
                         } catch (Exception e) {
                             return;
+                        } finally {
+                            // Removes the partial file after a failed download or rename. After
+                            // a successful rename nothing is left at this path, so the call has
+                            // no effect.
+                            tmp.delete();
                         }
                         } finally {
                             conn.disconnect();
@@ -480,8 +488,13 @@
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     opts.inSampleSize = sample;
                     Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), opts);
-                    // A file that does not decode is neither cached nor shown.
-                    if (bmp == null) return;
+                    // A file that does not decode is not shown, and it is removed from the disk
+                    // cache so that a later request downloads the image again instead of failing
+                    // on the same file every time.
+                    if (bmp == null) {
+                        file.delete();
+                        return;
+                    }
                     // The bitmap is cached under the URL before code 20 is posted to show it on
                     // the UI thread.
                     OwnerActivity.imageCache.put(url, bmp);
